When a caller passes no media type, the size it asks for is ignored. `decodeScaled` drops `targetSize`, and `decodeFit` drops `res`. Both settle for a 100dp decode, so `decodeFit` may then have to stretch a small bitmap to a larger target.

Please make untyped media decode at the requested size, exactly as typed media does, with the file extension still deciding what the file is. An untyped GIF in `decodeFit` should also be fitted from its original frame. `decodeFile` must keep its 100dp result, and unlisted extensions must still give null.

The root of the problem is that `decodeFile` does two jobs at once. It works out from the extension what kind of media a path holds, and it also decodes that media at a size of its own, `DeviceUtils.dpToPxInt(100F)`. `decodeScaled` and `decodeFit` both need only the first job when `type` is null, but the only way to get it today is to accept the second one as well. The existing comment in `decodeScaled` even admits that `targetSize` is ignored in that case.

In `decodeScaled` the effect is easy to state. Take a device where 100dp is 300 pixels, and call it with `/a/clip.mp4`, a null type and a `targetSize` of 600. Under the present lines the call goes to `decodeFile`, which asks `getVideoThumbnailCompat` for 300. The same file with `MediaTypeUtils.QUALITY_VIDEO` asks for 600. After the change both calls ask for 600, because the type is settled first and the size is passed on unchanged.

In `decodeFit` the effect is worse, because the bitmap is scaled a second time. With `/a/photo.jpg`, a null type and `res` of 0 on the same device, `aSize` is computed as 900 pixels and then never used. The image is decoded with `decodeSampledFile` at 300 and handed to `BitmapSaver.fitBitmap`, which for a 900 by 900 target has probably only a third of the wanted detail in each direction. With the new lines the image is decoded at 900 before it is fitted.

An untyped GIF in `decodeFit` has a further problem. `decodeFile` resizes its frame with equal width and height, so a wide frame has probably already lost its proportions before `fitBitmap` sees it. The typed GIF branch deliberately avoids this and lets `fitBitmap` alone size the frame. Once the type is settled up front, the untyped GIF takes that same path and the square step disappears.

The smallest repair would be to give `decodeFile` a size parameter and pass `targetSize` or `aSize` through. I decide against it because the GIF case in `decodeFit` must not be pre-scaled at all, so that parameter would need a companion flag. It would also leave three copies of the choice between GIF, video and image, and the present mismatch exists precisely because the untyped copy sits apart from the typed ones.

Instead I separate the two jobs. A private `typeFromExtension` turns a path into a type, and a private `decodeMedia` decodes a path for a known type and size. `decodeScaled` and `decodeFit` both compute `type ?: typeFromExtension(path) ?: return null` and call `decodeMedia`. The one real difference between them stays visible in `decodeScaled`, which still resizes a GIF frame to a `targetSize` square afterwards. `decodeMedia` returns that frame unscaled, and its comment says so.

`typeFromExtension` needs a value for still images. The current branches treat every type other than GIF and video as an image, and the comment there names 0 explicitly, so I return 0 for `.jpg`, `.jpeg` and `.png`. I prefer that to a new enum, since callers already speak in integers and a second vocabulary would need mapping in both directions. The extension checks themselves stay as they are, still ignoring case, and an extension such as `.webp` still yields null, which both public functions turn into a null result.

`decodeFile` then becomes a call to `decodeScaled` with a null type. The default `targetSize` is `DeviceUtils.dpToPxInt(100F)`, the same expression `decodeFile` uses now, and a GIF is still resized to that square. `CollageSaveRunnable` calls `decodeFile` with a path, so it keeps its current bitmap size. The existence check is not lost either, because `decodeScaled` does it before anything else. Calls to `decodeScaled` with a null type and no explicit size are unaffected for the same reason.

The caller to look at is `ThumbnailLoader`, which passes `bean.getQuality()` as the type and `bean.getTotalCount()` as `res`. Typed items other than GIFs already have that value used as a pixel size whenever it is not 0, and untyped items will now be treated the same way. That is the consistency I want, but it still has to be checked that the value really is 0 or a sensible pixel size whenever the quality is null, since a very small number would now produce a very small decode.

There is also a memory cost. Going from 100dp to 300dp means up to nine times as many pixels for an untyped image when `res` is 0. I accept that, because it is what the same image costs today when its type is given, and a caller that wants something cheaper can pass a smaller `res`. The handling after the decode does not change, so the larger source is still recycled once `fitBitmap` returns a different bitmap.

Tests should pin down that typed and untyped calls agree. For a `.jpg`, an `.mp4` and a `.gif`, `decodeScaled` with an explicit size should give the same dimensions with a null type as with the matching type, and an upper-case extension should behave alike. For `decodeFit`, a wide GIF without a type should match the result for `MediaTypeUtils.QUALITY_GIF`. Two more cases should hold the old behaviour in place: `decodeFile` matches `decodeScaled` at 100dp, and a `.webp` path without a type returns null from all three functions.

@@ -12,29 +12,20 @@
 object MediaBitmapLoader {
     /**
      * Decodes a GIF frame (type 1), a video thumbnail (type 4) or an image, sized to [targetSize].
-     * Without a type the file extension decides.
+     * Without a type the file extension decides, and [targetSize] applies just the same.
      */
     @Throws(IOException::class)
     fun decodeScaled(path: String, type: Int?, targetSize: Int = DeviceUtils.dpToPxInt(100F)): Bitmap? {
         // Returns null without decoding when FileUtils.exists rejects the path.
         if (FileUtils.exists(path).not()) return null
 
-        // With no type, decodeFile picks by extension and always uses its own 100dp size, so
-        // targetSize is ignored.
-        return if (type == null) {
-            decodeFile(path)
+        val mediaType = type ?: typeFromExtension(path) ?: return null
+        val bitmap = decodeMedia(path, mediaType, targetSize)
+        return if (mediaType == MediaTypeUtils.QUALITY_GIF) {
+            // decodeMedia leaves the GIF frame unscaled, so it is scaled to a targetSize square.
+            bitmap?.let { MediaBitmapDecoder.resizeBitmap(it, targetSize, targetSize, 0) }
         } else {
-            if (type == MediaTypeUtils.QUALITY_GIF) {
-                // The frame from getCurrentFrame() is scaled to a targetSize square.
-                pl.droidsonroids.gif.GifDrawable(path).let { gif -> gif.getCurrentFrame().also { gif.recycle() } }?.let {
-                    MediaBitmapDecoder.resizeBitmap(it, targetSize, targetSize, 0)
-                }
-            } else if (type == MediaTypeUtils.QUALITY_VIDEO) {
-                MediaBitmapDecoder.getInstance().getVideoThumbnailCompat(path, targetSize)
-            } else {
-                // Any type other than 1 or 4, 0 included, is decoded as a still image.
-                MediaBitmapDecoder.getInstance().decodeSampledFile(path, targetSize, 0)
-            }
+            bitmap
         }
     }
 
@@ -45,23 +36,24 @@
      */
     @Throws(IOException::class)
     fun decodeFile(path: String): Bitmap? {
-        if (FileUtils.exists(path).not()) return null
+        return decodeScaled(path, null)
+    }
 
-        val maxSize = DeviceUtils.dpToPxInt(100F)
+    /**
+     * Finds the media type by file extension, where 0 stands for a still image.
+     */
+    private fun typeFromExtension(path: String): Int? {
         // The extension match ignores case. Any extension not listed, for example ".webp", gives
         // null.
         return if (path.lowercase().endsWith(".gif")) {
-            val gifDrawable = pl.droidsonroids.gif.GifDrawable(path)
-            gifDrawable.getCurrentFrame().also { gifDrawable.recycle() }?.let {
-                MediaBitmapDecoder.resizeBitmap(it, maxSize, maxSize, 0)
-            }
+            MediaTypeUtils.QUALITY_GIF
         } else if (path.lowercase().endsWith(".mp4")) {
-            MediaBitmapDecoder.getInstance().getVideoThumbnailCompat(path, maxSize)
+            MediaTypeUtils.QUALITY_VIDEO
         }
         else if (path.lowercase().endsWith(".jpg") || path.lowercase().endsWith(
                 ".jpeg"
             ) || path.lowercase().endsWith(".png")
-        ) MediaBitmapDecoder.getInstance().decodeSampledFile(path, maxSize, 0) else {
+        ) 0 else {
             null
         }
     }
@@ -75,22 +67,11 @@
         if (FileUtils.exists(path).not()) return null
 
         // With res 0 the decode size is 300dp converted to pixels, otherwise res is taken as
-        // pixels. Only types 4 and others use it.
+        // pixels. A GIF frame does not use it, and fitBitmap alone sizes the frame.
         val aSize = if (res == 0) DeviceUtils.dpToPxInt(300F) else res
 
-        val picBitmap = if (type == null) {
-            decodeFile(path)
-        } else {
-            if (type == MediaTypeUtils.QUALITY_GIF) {
-                // Unlike decodeScaled, the GIF frame is not pre-scaled here, and fitBitmap alone
-                // sizes it.
-                pl.droidsonroids.gif.GifDrawable(path).let { gif -> gif.getCurrentFrame().also { gif.recycle() } }
-            } else if (type == MediaTypeUtils.QUALITY_VIDEO) {
-                MediaBitmapDecoder.getInstance().getVideoThumbnailCompat(path, aSize)
-            } else {
-                MediaBitmapDecoder.getInstance().decodeSampledFile(path, aSize, 0)
-            }
-        }
+        val mediaType = type ?: typeFromExtension(path) ?: return null
+        val picBitmap = decodeMedia(path, mediaType, aSize)
 
         return picBitmap?.let {
             val newBitmap = BitmapSaver.fitBitmap(it, targetWidth, targetHeight)
@@ -100,4 +81,17 @@
             newBitmap ?: it
         }
     }
+
+    /**
+     * Decodes the media of a known type. Videos and images use [size], a GIF frame stays unscaled.
+     */
+    private fun decodeMedia(path: String, type: Int, size: Int): Bitmap? {
+        return when (type) {
+            MediaTypeUtils.QUALITY_GIF ->
+                pl.droidsonroids.gif.GifDrawable(path).let { gif -> gif.getCurrentFrame().also { gif.recycle() } }
+            MediaTypeUtils.QUALITY_VIDEO -> MediaBitmapDecoder.getInstance().getVideoThumbnailCompat(path, size)
+            // Any type other than 1 or 4, 0 included, is decoded as a still image.
+            else -> MediaBitmapDecoder.getInstance().decodeSampledFile(path, size, 0)
+        }
+    }
 }
